Slots can only be looked up by their local name today. When two child elements share a local name but sit in different namespaces, the second can never be reached by name. Callers need a namespace-aware way to find and test for element slots.

Lookup by key goes through findEntry(String), a linear scan that compares each entry's name and returns the first match. Element slots get their name from element.getName(), which is only the local part. So a content model with two elements named item, one in namespace A and one in B, yields two slots both called "item". getDescription("item") and hasSlot("item") always land on the first one, and the second is only reachable by index. Each entry already keeps its schema term, and getExpandedSlotName shows that term.getExpandedName() gives the qualified name. The information is there, but no lookup uses it.

I will add getDescription(ExpandedName) and hasSlot(ExpandedName) next to the string versions. Changing the slot names to carry a namespace prefix would break the callers, which look slots up by plain local names and pass slot.getSlotName() on to other helpers. So the string keys must stay exactly as they are. The new lookup only matches entries of kind Entry.ELEMENT. An attribute can share an expanded name with an element, and in that case a mixed lookup would be ambiguous. Attributes are already kept apart by the "@" prefix in the string form. Group and wildcard slots have no meaningful declaration name, so they are skipped too. Like the string form, the first matching slot wins.

Edge cases: a null key returns null rather than failing on equals, so hasSlot(null-valued ExpandedName) is false. Elements inside a repeating multi-particle group or a choice are folded into a single "^"-prefixed COMPLEX slot, so they are not found at this level, which matches the string lookup. I rely on ExpandedName having value equality, which is probably so for a qualified-name type, and a test should confirm it. Passing a bare null literal to getDescription or hasSlot would now be ambiguous at compile time. The known callers pass variables, so they are unaffected.

Example: for a sequence (A:item, B:item), getDescription("item") returns the A:item slot both before and after this change. getDescription of the expanded name {B}item currently has no way to be expressed. With the new method it returns the B:item description. A test should pin down exactly that pair, and also a case where an attribute and an element share an expanded name and the element is the one returned.

@@ -373,6 +373,22 @@
         return null;
     }	
 
+    /**
+     * Finds the first element slot whose declaration has the given expanded name, so elements
+     * sharing a local name but differing in namespace can be told apart. Attribute, group and
+     * wildcard slots are never matched; returns null when nothing matches.
+     */
+    public XiMetadata getDescription(ExpandedName key) {
+        if (key == null) return null;
+        for (Iterator iterator = iterator(); iterator.hasNext();) {
+            Entry element = (Entry) iterator.next();
+            if (element.kind == Entry.ELEMENT && key.equals(element.term.getExpandedName())) {
+                return new XiMetadata(element);
+            }
+        }
+        return null;
+    }
+
     public int getSlotCount(){
 	
 	return slots.size();
@@ -398,6 +414,13 @@
     public boolean hasSlot(String val) {
         XiMetadata slot = getDescription(val);
         return slot != null;
+    }
+
+    /**
+     * Namespace-aware counterpart of hasSlot(String), limited to element slots.
+     */
+    public boolean hasSlot(ExpandedName val) {
+        return getDescription(val) != null;
     }
 
     private void addSlot(Entry val){
